The second window surface always shows a centred crop that fills it, so a landscape frame on a portrait surface loses most of its width. There should be a way to ask for the whole frame instead, centred with black bars, on both the blit path and the projection matrix path. It should be switchable while the surface exists, and cropping stays the default. The blit path also keeps the region it worked out for the first frame, so a later change in source frame size gives a wrong picture; it should follow the new size, as the matrix already does.

The second surface gets its picture in one of two ways. With an OpenGL ES 3 context, `drawFrame` blits a rectangle of the main surface onto it. With an older context, the view draws a textured quad using the matrix from `getProjectionMatrix`. Both ways are tied to a single framing: scale the frame until it covers the surface and cut off whatever spills over. Nothing lets a caller choose otherwise.

The loss is large when the two shapes disagree. Take a 1080x1920 surface and a 1920x1080 frame. A crop with the surface's aspect that uses the full 1080 rows is only about 608 columns wide, so roughly two thirds of the frame never reaches the second surface. For a preview or a recording that is meant to show everything, that is the wrong result, and the caller has no means of correcting it because the source and target rectangles are decided inside `drawFrame`.

There is a second weakness in the same place. `drawFrame` works out `mVideoRect` only while it is null and then reuses it, and the comment there says that creating a new second surface is what clears it. The frame size arrives on every call but is ignored after the first. `getProjectionMatrix`, by contrast, compares the incoming size with the one it last used and recomputes when they differ, so the two paths disagree as soon as the source size changes.

Keeping the 1080x1920 surface, suppose the first frame is 1920x1080 and the next is 1080x1920. Today the blit still reads the old crop, whose right edge lies at about column 1263, beyond the new 1080 column width. With the size remembered next to the rectangles, the second call recomputes and the crop becomes essentially the whole frame, since the shapes now match. I fix this together with the new framing, because a whole-frame source rectangle that is stale would be just as wrong.

For the choice itself I use a boolean, `setSecSurfaceFitFrame`, backed by `secFitFrame`, which starts as false. There are exactly two behaviours, cover or contain, so a set of integer constants would only add invalid values to reject. Starting at false means a caller that never touches the setter keeps getting the centred crop and a blit over the full second surface.

The blit path needs two rectangles now rather than one. In crop mode the source is the computed crop and the target is the whole surface, which are the coordinates passed today. In fit mode the source is the whole frame and the target is the centred area from `computeFitRect`. I keep them as `mVideoRect` and `mTargetRect`, always computed together, so the blit call itself has no branch and a null `mVideoRect` still means that both have to be worked out again.

For the portrait surface and landscape frame, `computeFitRect` gets a ratio of 0.5625, and 1920 is greater than 607.5, so the width stays 1080 and the height rounds to 608. The top is (1920 - 608) / 2 = 656, which puts the target at rows 656 to 1264 over the full width. I round here instead of truncating so that floating point error on matching shapes does not shave a pixel off and leave a thin bar along one edge.

The matrix path has to reach the same picture by widening the projection rather than narrowing it. The crop branches of `computeMatrix` keep one axis at ±1 and shrink the other to ±percent. `computeFitMatrix` keeps the filled axis at ±1 and grows the other. In the same example the scaled height is 607.5, so y spans about ±3.16, and a full-screen quad covers 1920 / 3.16, or about 607.5 rows. That agrees with the blit target to within rounding.

I leave `computeMatrix` alone instead of giving it a mode. It is public, its parameters describe a pure calculation, and another class may well call it for a crop. Having it silently read the new setting would change results for such a caller. Choosing between the two functions in `getProjectionMatrix`, which already belongs to the second surface, keeps the setting where it has meaning.

The bars need an actual clear. After a swap the contents of a window surface's back buffer cannot be relied on, so whatever lies outside the target would show old or undefined pixels. On the blit path I clear just before blitting, once the early return for a missing surface has passed. On the quad path I clear in `makeCurrentSecondSurface`, straight after the surface is bound, because the view goes from there to setting its viewport and drawing, and it should not have to know which framing is selected.

The clear colour is context state shared with the main surface, since both surfaces use the same context. `clearSecondSurface` therefore reads the current value, clears to opaque black, and puts the value back, so main surface rendering that relies on its own clear colour is not disturbed. A scissor box, if one were enabled, would still limit the clear, but it would limit the blit as well, so I do not treat it specially. In crop mode no clear is issued at all, because the picture already covers the surface.

Switching while a surface exists must take effect on the next frame, even when the frame size has not moved. The setter nulls `mVideoRect` and zeroes `secFrameWidth` and `secFrameHeight`, which makes each path recompute through the check it already has. It is synchronized, like `drawFrame`. `getProjectionMatrix` takes no lock, but because the mode is assigned before the sizes are zeroed, a call that overlaps a switch from another thread probably costs one frame in mixed framing at worst and is put right on the following one.

The setting is a preference, not a property of one surface, so removing the second surface or creating another does not need to reset it. The descriptions that speak only of a crop do have to change: the overview at the top, the comment on `mVideoRect`, and the ones beside the blit and the projection matrix. Left as they are, they would be false whenever the whole frame is shown.

Tests should pin down the geometry first: the 656 to 1264 target for the example above, the mirrored case of a 1920x1080 surface with a 1080x1920 frame giving columns 656 to 1264, and matching shapes giving the full surface. Then the recomputation: a changed frame size moves the blit rectangles in both modes, and a toggle with the same frame size changes both the matrix and the rectangles. Finally, with the default setting, the target must equal the whole second surface, and the clear colour must read the same before and after a fitted frame.

@@ -3,8 +3,9 @@
  * display, config, context and main surface it receives so that a second window surface can be
  * built on a SurfaceTexture with the same config and context. A frame rendered to the main surface
  * reaches the second surface through makeCurrentFromRead, which draws to the second surface and
- * reads from the main one, followed by drawFrame, which blits a centered crop sized to fill the
- * second surface and swaps it. createContext has to run first, because the other EGL calls use the
+ * reads from the main one, followed by drawFrame, which blits either a centered crop sized to fill
+ * the second surface (the default) or the whole frame centered between black bars, and swaps it.
+ * createContext has to run first, because the other EGL calls use the
  * egl and eglDisplay fields it stores, and release nulls them again.
  */
 package com.galviza.view.egl;
@@ -70,10 +71,18 @@
     private int secFrameHeight;
 
     /**
-     * Crop rectangle in frame pixel coordinates used as the blit source; null means drawFrame
-     * recomputes it.
+     * Blit source in frame pixels and blit target in second surface pixels, computed together for
+     * the frame size kept below; a null mVideoRect means drawFrame recomputes both.
      */
     private Rect mVideoRect;
+    private Rect mTargetRect;
+    private int rectFrameWidth;
+    private int rectFrameHeight;
+
+    /**
+     * false时居中裁剪铺满第二个surface，true时完整显示帧图并留黑边
+     */
+    private boolean secFitFrame = false;
 
     private float[] mProjectionMatrix = null;
 
@@ -147,6 +156,53 @@
         } else {
             float percent = 1 / ratio * surfaceH / surfaceW;
             Matrix.orthoM(matrix, 0, -1f, 1f, -percent, percent, 1f, -1f);
+        }
+    }
+
+    /**
+     * 计算surface中居中、能完整显示帧图的区域
+     */
+    private Rect computeFitRect(int surfaceW, int surfaceH, int frameW, int frameH) {
+        int fitW = surfaceW;
+        int fitH = surfaceH;
+        // Example: surface 1080x1920, frame 1920x1080 gives a 1080x608 area starting at row 656.
+        float ratio = (float) frameH / frameW;
+        if (surfaceH > surfaceW * ratio) {
+            fitH = Math.round(surfaceW * ratio);
+        } else {
+            fitW = Math.round(surfaceH / ratio);
+        }
+        int left = (surfaceW - fitW) / 2;
+        int top = (surfaceH - fitH) / 2;
+        return new Rect(left, top, left + fitW, top + fitH);
+    }
+
+    /**
+     * Clears the bound draw surface to black for the bars around a fitted frame. The clear color
+     * is restored because the context is shared with the main surface.
+     */
+    private void clearSecondSurface() {
+        float[] color = new float[4];
+        GLES30.glGetFloatv(GLES30.GL_COLOR_CLEAR_VALUE, color, 0);
+        GLES30.glClearColor(0f, 0f, 0f, 1f);
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        GLES30.glClearColor(color[0], color[1], color[2], color[3]);
+    }
+
+    /**
+     * 计算完整显示帧图的矩阵，与computeFitRect的区域一致
+     */
+    private void computeFitMatrix(float[] matrix, int surfaceW, int surfaceH, int frameW, int frameH) {
+        // The filled axis spans ±1 and the other one is widened, so a full-screen quad shrinks
+        // along it and leaves room for the bars.
+        float ratio = (float) frameH / frameW;
+        float scaledH = surfaceW * ratio;
+        if (scaledH < surfaceH) {
+            float extent = surfaceH / scaledH;
+            Matrix.orthoM(matrix, 0, -1f, 1f, -extent, extent, 1f, -1f);
+        } else {
+            float extent = scaledH / surfaceH;
+            Matrix.orthoM(matrix, 0, -extent, extent, -1f, 1f, 1f, -1f);
         }
     }
 
@@ -261,23 +317,35 @@
 
     public synchronized void drawFrame(int srcFrameWidth, int srcFrameHeight) {
         //核心功能，read from eglSurface(default),投射到secSurface
-        if(mVideoRect == null) {
-            // The crop rect is computed on the first call and then reused. createAnotherWindowSurface
-            // clears it, so a new second surface gets a recomputed rect.
-            mVideoRect = computeDisplayRect(secSurfaceWidth, secSurfaceHeight, srcFrameWidth, srcFrameHeight);
-        }
-        // The crop above is computed even without a second surface; the blit and swap are skipped
+        if (mVideoRect == null || rectFrameWidth != srcFrameWidth || rectFrameHeight != srcFrameHeight) {
+            // Both rects are reused until the frame size changes. createAnotherWindowSurface and
+            // setSecSurfaceFitFrame clear mVideoRect, so a new surface or mode recomputes them too.
+            rectFrameWidth = srcFrameWidth;
+            rectFrameHeight = srcFrameHeight;
+            if (secFitFrame) {
+                mVideoRect = new Rect(0, 0, srcFrameWidth, srcFrameHeight);
+                mTargetRect = computeFitRect(secSurfaceWidth, secSurfaceHeight, srcFrameWidth, srcFrameHeight);
+            } else {
+                mVideoRect = computeDisplayRect(secSurfaceWidth, secSurfaceHeight, srcFrameWidth, srcFrameHeight);
+                mTargetRect = new Rect(0, 0, secSurfaceWidth, secSurfaceHeight);
+            }
+        }
+        // The rects above are computed even without a second surface; the blit and swap are skipped
         // in that case.
         if (secSurface == EGL10.EGL_NO_SURFACE) {
             return;
         }
 
-        // Copies the crop from the bound read framebuffer to the whole draw framebuffer; after
+        if (secFitFrame) {
+            clearSecondSurface();
+        }
+        // Copies mVideoRect of the read framebuffer to mTargetRect of the draw framebuffer; after
         // makeCurrentFromRead these are the main and second surfaces. glBlitFramebuffer belongs to
         // OpenGL ES 3.0, and GL_NEAREST picks pixels without interpolation when the sizes differ.
         GLES30.glBlitFramebuffer(mVideoRect.left, mVideoRect.top,
                 mVideoRect.right, mVideoRect.bottom,
-                0, 0, secSurfaceWidth, secSurfaceHeight, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
+                mTargetRect.left, mTargetRect.top,
+                mTargetRect.right, mTargetRect.bottom, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
         int error = GLES30.glGetError();
         if (error != GLES30.GL_NO_ERROR) {
             Logger.e(TAG, "ERROR: glBlitFramebuffer failed: 0x" + Integer.toHexString(error));
@@ -293,11 +361,16 @@
             mProjectionMatrix = new float[16];
             Matrix.setIdentityM(mProjectionMatrix, 0);
         }
-        // Recomputes only when the frame size changes, using the current second surface size.
+        // Recomputes only when the frame size changes or was zeroed by a new surface or mode, using
+        // the current second surface size.
         if (secFrameWidth != srcFrameW || secFrameHeight != srcFrameH) {
             secFrameWidth = srcFrameW;
             secFrameHeight = srcFrameH;
-            computeMatrix(mProjectionMatrix, secSurfaceWidth, secSurfaceHeight, srcFrameW, srcFrameH);
+            if (secFitFrame) {
+                computeFitMatrix(mProjectionMatrix, secSurfaceWidth, secSurfaceHeight, srcFrameW, srcFrameH);
+            } else {
+                computeMatrix(mProjectionMatrix, secSurfaceWidth, secSurfaceHeight, srcFrameW, srcFrameH);
+            }
         }
         return mProjectionMatrix;
     }
@@ -338,6 +411,10 @@
         // RuntimeException.
         if (!egl.eglMakeCurrent(eglDisplay, secSurface, secSurface, eglContext)) {
             throw new RuntimeException("eglMakeCurrent Second Surface failed");
+        }
+        // The caller draws its quad next; a fitted quad leaves bars that have to be black.
+        if (secFitFrame) {
+            clearSecondSurface();
         }
     }
 
@@ -485,6 +562,22 @@
         return secSurfaceWidth;
     }
 
+    /**
+     * 设置第二个surface的显示方式，下一帧生效，重建surface后仍保留
+     *
+     * @param fitFrame true完整显示帧图并留黑边，false居中裁剪铺满（默认）
+     */
+    public synchronized void setSecSurfaceFitFrame(boolean fitFrame) {
+        if (secFitFrame == fitFrame) {
+            return;
+        }
+        secFitFrame = fitFrame;
+        // Makes the next drawFrame and getProjectionMatrix recompute for the new mode.
+        mVideoRect = null;
+        secFrameWidth = 0;
+        secFrameHeight = 0;
+    }
+
     public boolean hasAnotherSurface() {
         return secSurface != EGL10.EGL_NO_SURFACE;
     }
